The wheel forgets its selection whenever the view is recreated, for example on a screen rotation or when the activity is restored after being killed in the background. The user's chosen segment simply vanishes and the wheel comes back in its starting state, so screens that build on the wheel lose their place. Please add an opt-in option that keeps the selected segment across recreation, without firing the item listener again on restore. Wheels that do not switch the option on must behave exactly as they do now.

WheelMenu is a thin View around a WheelDrawable. It forwards touches to the drawable and, through onSegmentSelected, turns a chosen segment into a call on the OnWheelItemListener. It keeps no saved state. It does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what View itself saves. When an activity is recreated, the constructors run again, initWheelMenu builds a fresh WheelDrawable, and whatever selection the user made is gone. getClickedIndex reads this.wheel.selectedIndex, so after a rotation it reports the drawable's initial value instead of the segment the user picked.

The selection is, besides the wheel's rotation, the one piece of this view's state that the user creates. Segments, arc length, radii, the rotatable flag and the inner-wheel flag are all set up in code by callers, probably in their own setup path during onCreate, so they come back by themselves on recreation. The index is the only thing that needs carrying across, and the view is the natural place to carry it. The callers would otherwise each have to read getClickedIndex in their own saved state and push it back with setSelectedIndex.

I want the feature opt-in. Some existing code depends on the wheel's index: a test asserts getClickedIndex values of 1 and -1 on freshly configured wheels. If saving were always on, a caller that currently expects a clean wheel after recreation would suddenly get a selection back. So I add a boolean field, savesSelection, that defaults to false, plus a public setter and getter. With the flag off, onSaveInstanceState returns exactly what super returns, which keeps today's behaviour for every current caller. Callers must use the setter and getter by name, so I call them setSavesSelection and getSavesSelection, next to setHightlightSelected, which is the other "how the selection behaves" option.

For the saved format I use a Bundle that holds the parent's state under one key and the selected index under another. The code does not define its own Parcelable subclass of BaseSavedState. Either choice would work, but a Bundle is shorter, needs no CREATOR boilerplate, and the state is only one int. I add static final keys for the two entries. The keys are new, and the data lives only in the in-memory instance-state tree, so no stored format that anything else depends on changes.

One detail of View matters here. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState. So I must never pass my Bundle to super. When the incoming state is a Bundle, I unwrap it and pass only the parcelable stored under the super key. When it is not a Bundle, which is what arrives when saving was off at save time, I hand it straight to super and return. That makes the two paths symmetric: whatever onSaveInstanceState returned is exactly what reaches the matching branch.

Edit mode needs the same care the file already takes. In the layout editor initWheelMenu returns before this.wheel exists, and onDraw, onSizeChanged and onVisibilityChanged all check isInEditMode for that reason. onSaveInstanceState must not touch this.wheel there, so it returns the super state when in edit mode, whatever the flag says. onRestoreInstanceState still calls super with the unwrapped state and then returns before it applies the index. I also fix the class comment so that it mentions the new option.

Applying the saved index goes into a small helper, restoreSelection, because three cases need handling. A negative value means nothing was selected when the state was saved. The -1 that the test expects from getClickedIndex suggests the drawable uses -1 for "no selection", but that is an inference. In that case I call this.wheel.clearSelection, the same call reset already uses. An index inside this.wheel.sectors is passed to this.wheel.setSelectedIndex, the same call the public setSelectedIndex makes. An index at or past sectors.length is ignored. The caller may have configured fewer segments this time, for instance after a data change, and selecting a segment that no longer exists would be worse than selecting nothing.

I deliberately do not call the OnWheelItemListener on restore. The listener means "the user picked something", and callers such as the makeup and hair chooser views probably react by applying a product or dismissing a panel. Firing that again during a rotation would repeat a side effect the caller has already performed and probably already saved. The restore is a visual sync only. I do update the view's own selectedIndex field so it matches the wheel, because onSegmentSelected writes that field and it would otherwise keep a stale value. Finally I call invalidateSelf on the drawable, the same way the existing setSelectedIndex does, so the highlight is redrawn.

I considered whether to also call syncRotation, as reset does after clearSelection. reset pairs the two because it is returning the wheel to its start. The public setSelectedIndex, which is the closest match to what a restore does, does not call syncRotation. I follow setSelectedIndex so a restored wheel looks the same as one selected from code, which callers already accept.

Timing is worth a thought. The framework restores view state after the activity's onCreate has run, so by then the callers have probably already called setImages or setTexts and the sectors array has its real length. If a caller configures the wheel later than that, the bounds check simply drops the index instead of crashing. That is the right failure mode for an opt-in convenience.

Two example runs show the effect. A wheel with five segments has the option on, the user taps segment 2, and the device rotates. Today the new wheel starts over, and getClickedIndex returns whatever a fresh drawable holds, not 2. With the option on, onSaveInstanceState writes 2 into the Bundle. onRestoreInstanceState reads it back, finds 2 below the sectors length of 5, and selects it, so getClickedIndex returns 2 and the highlight sits on the same segment, with no listener call. In the second example the saved index is 3 but the recreated wheel has only two segments. The helper sees 3 is not below 2 and leaves the wheel as the caller set it up.

The option also has to depend on the view having an id, as all Android view-state saving does. I note that in the setter's comment rather than forcing an id, since that is layout policy and not this widget's business. Both chooser views probably inflate their wheels from layouts with ids or create them in code. Code-created wheels need setId before saving can work, and that is the caller's call to make.

A test should check the round trip directly. Create a WheelMenu with three segments via setImages, switch the option on, call setSelectedIndex(1), and take onSaveInstanceState. Then build a second WheelMenu with the same segments and the option on, feed it that state, and assert getClickedIndex is 1 and that a recording listener was never called. A second case should show that with the option off the returned state is not a Bundle and a fresh wheel keeps its initial index. A third should pass a saved index at or past the new sector count and assert that the restore leaves the selection alone.

Nothing else in the file needs to change. The touch handling, the arc and radius setters, setImages and setTexts, and the listener path in onSegmentSelected all keep their current behaviour. The additions are two imports, the flag and keys, the option's setter and getter, the two state overrides, the helper, and the one-sentence addition to the class comment.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 /**
  * View that draws a WheelDrawable and forwards touches to it. When the wheel reports a selected
  * segment, the listener gets that index and the matching entry of items, or null.
+ * With setSavesSelection(true) the selected segment is kept when the view is recreated.
  */
 public class WheelMenu extends View implements OnSegmentSelectedListener {
 
@@ -32,6 +35,13 @@
 	Drawable.Callback callback;
 
 	WheelDrawable wheel;
+
+	// whether the selected segment survives the view being recreated
+	boolean savesSelection = false;
+
+	// keys of the bundle written by onSaveInstanceState
+	static final String STATE_SUPER = "WheelMenu.superState";
+	static final String STATE_SELECTED = "WheelMenu.selectedIndex";
 
 	public WheelMenu(Context context) {
 		super(context);
@@ -201,6 +211,40 @@
 	}
 
 	/*
+	 * Saves the selected segment when setSavesSelection(true) was called.
+	 * Otherwise only the state of View is saved, as before.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (this.isInEditMode() || !this.savesSelection)
+			return superState;
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_SELECTED, this.wheel.selectedIndex);
+		return state;
+	}
+
+	/*
+	 * Restores the segment saved by onSaveInstanceState. The item listener is
+	 * not called, because the user made no new choice.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// View rejects state that it did not write itself, so only the
+		// wrapped super state may be passed on.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (this.isInEditMode())
+			return;
+		restoreSelection(bundle.getInt(STATE_SELECTED, -1));
+	}
+
+	/*
 	 * Selects the item at the given index
 	 */
 	public void setSelectedIndex(int index) {
@@ -213,6 +257,19 @@
 	 */
 	public void setHightlightSelected(boolean visible) {
 		this.wheel.highlightVisible = visible;
+	}
+
+	/*
+	 * Keeps the selected segment across recreation of the view, such as a
+	 * screen rotation. Off by default. Like all saved view state, it only
+	 * works when the view has an id.
+	 */
+	public void setSavesSelection(boolean saves) {
+		this.savesSelection = saves;
+	}
+
+	public boolean getSavesSelection() {
+		return this.savesSelection;
 	}
 
 	/*
@@ -244,6 +301,23 @@
 		}
 	}
 
+	/*
+	 * Applies a saved selection without notifying the listener. An index that
+	 * no longer fits the current sectors is ignored.
+	 */
+	void restoreSelection(int index) {
+		if (index < 0) {
+			// nothing was selected when the state was saved
+			this.wheel.clearSelection();
+		} else if (index < this.wheel.sectors.length) {
+			this.wheel.setSelectedIndex(index);
+		} else {
+			return;
+		}
+		this.selectedIndex = index;
+		this.wheel.invalidateSelf();
+	}
+
 	boolean visible = false;
 
 	/*
